A requisition line keeps its unit price, requested quantity and line total as three unrelated values. Changing the quantity or price never updates the total, so a total goes stale unless every caller multiplies and stores it again by hand. Merging two lines for the same item adds their counts but leaves the quantity and total behind. An unset quantity also throws when unboxed. The line itself should be able to work out, refresh and check its total, change its quantity safely, and absorb another line for the same item, while plain setters keep working exactly as they do now.

Today the line model is a bag of values. The class comment says plainly that it does no arithmetic and that nothing derives itemTotalPrice from itemPrice or reqQty. setItemTotalPrice stores whatever it receives, and if nobody calls it the total stays at 0.0. The request screen works around this by computing price times quantity itself and passing the product to setItemTotalPrice right after setting the price. The cart adapter does its own version again, multiplying the displayed count by getItemPrice. The cart manager merges a repeated item by adding counts only. So the same rule, total equals price times quantity, is written out in several callers, and each one has to remember it.

The root cause is that the model knows all three numbers but exposes no operation over them. The moment a caller changes reqQty through setReqQty, the stored total is wrong, and nothing in the class can say so. On top of that reqQty is a boxed Double that starts as null, and the field comment warns that unboxing it throws NullPointerException. Any arithmetic a caller writes against getReqQty therefore needs its own null check, which is easy to forget.

The change I want puts the pricing rule on the line itself. I add a null-safe read of the quantity, getReqQtyOrZero, plus hasReqQty for callers that need to tell "no quantity" apart from "zero". On top of that sits calculateItemTotalPrice, which returns itemPrice times the quantity with a missing quantity counted as 0.0 and does not touch the stored field. refreshItemTotalPrice writes that result into itemTotalPrice and returns it. isItemTotalPriceCurrent compares the stored total with the calculated one.

For changing values I add three operations that keep the line consistent. addReqQty adjusts the quantity by a delta and refreshes the total. updatePricing sets price and quantity together and refreshes the total. mergeLine folds another line for the same item into this one by summing reqQty and count, then recalculating the total from this line's own itemPrice.

The obvious alternative is to make setReqQty and setItemPrice recalculate the total on every call. I reject that because it changes what existing callers get. The request screen sets quantity, then price, then the total. Recalculating inside the setters would make the result depend on call order, and a total a caller sets deliberately, for example a negotiated figure, could be overwritten by a later setter. The test that expects getItemTotalPrice to be 62.5 rests on the setters behaving as plain stores, and I keep them that way. The new behaviour is opt-in through methods that say what they do.

I also considered deriving the total from count instead of reqQty, since the cart adapter multiplies count by itemPrice. I stay with reqQty because the request screen, the only place that actually stores a total, computes it from the parsed quantity. count is a cart-side tally. mergeLine still sums count, because that is what the cart manager does today when it folds a repeated item, so a caller switching to mergeLine loses nothing.

The comparison in isItemTotalPriceCurrent uses a tolerance rather than exact equality. Price times quantity in double arithmetic can differ in the last bits from a total that was computed elsewhere, for instance by parsing the two strings separately and multiplying, as the request screen does. I set the tolerance to 0.005, half a cent, and keep it in a private static final field next to itemTotalPrice. Gson skips static fields by default, so the serialized shape of a line does not change. No new property appears in what is sent to the server or stored.

Here is an example. Take a line with itemPrice 12.5 and reqQty 5.0, built the way the request screen builds it, so itemTotalPrice is 62.5. Under the present code, calling setReqQty(7.0) leaves itemTotalPrice at 62.5, and nothing flags the mismatch. Under the new code the same setReqQty call still leaves 62.5, so setter behaviour is untouched. But isItemTotalPriceCurrent now returns false, because 62.5 and 87.5 differ by 25, far above the tolerance. Calling addReqQty(2) on the original line instead gives reqQty 7.0 and itemTotalPrice 87.5 in one step.

A second example covers merging. Two lines for itemId 3, each priced 12.5, have reqQty 5.0 and 2.0 and count 1 each. Today the cart manager produces count 2, while the quantity stays 5.0 and the total stays 62.5. With mergeLine the first line ends with reqQty 7.0, count 2 and itemTotalPrice 87.5. If the second line had itemId 4, mergeLine throws IllegalArgumentException naming both ids and leaves the first line as it was.

The edge cases need explicit behaviour. A null reqQty reads as 0.0 everywhere in the new methods, so addReqQty(3) on a fresh line yields reqQty 3.0 and a total of three times the price. A delta that would take the quantity below zero is refused before anything is assigned, so the line is unchanged. The same goes for a NaN result, which would otherwise slip through a plain less-than check, since NaN compares false. updatePricing applies the same rule to the quantity it is given.

In mergeLine, an other line with null reqQty leaves this quantity as it is but still sums count and refreshes the total. If this line's quantity was also null, the total becomes 0.0. That is consistent with the documented rule that the pricing methods always overwrite the stored total. Merging a line into itself would double it. I leave that to the caller rather than special-casing identity. A null argument throws NullPointerException like any other field access.

The comments must keep up with the code. The class comment's claim that nothing derives itemTotalPrice becomes false, so I rewrite it: the plain setters still store exactly what they get, and only the new pricing methods derive the total. The itemTotalPrice comment gets the same correction and names the methods that overwrite it. The reqQty comment gains a pointer to the null-safe read. The toString comment stays accurate because toString is unchanged.

Tests should pin several things down. calculateItemTotalPrice must not modify the stored total, while refreshItemTotalPrice must. addReqQty must work on a null quantity and refuse a negative result without side effects. updatePricing must refuse a negative quantity and leave price and quantity untouched. mergeLine must sum both reqQty and count, reject a different itemId, and price the result from the receiving line's itemPrice. isItemTotalPriceCurrent must accept a total within 0.005 and reject one beyond it. The existing expectation of 62.5 from getItemTotalPrice should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one requisition line as public fields with matching getters and setters, so callers can
- * reach each value either way. It carries no Gson annotations and does no arithmetic. Nothing here
- * derives itemTotalPrice from itemPrice or reqQty, so each value is only what was last assigned.
+ * reach each value either way. It carries no Gson annotations. The plain setters store exactly
+ * what they are given and never touch itemTotalPrice; only the pricing methods below the setters
+ * derive it from itemPrice and reqQty, so a total set by hand stays until one of them runs.
  */
 package com.norrivex.abacuserp.Model.Requisition;
 
@@ -17,6 +18,7 @@
     /**
      * Boxed Double, so it starts as null and stays null until set. Unboxing it into a double then
      * throws NullPointerException, unlike the primitive price fields below, which start at 0.0.
+     * getReqQtyOrZero reads a missing value as 0.0 without unboxing it.
      */
     public Double reqQty;
     public Double reqRate;
@@ -25,10 +27,17 @@
     public int count;
     public double itemPrice;
     /**
-     * Not tied to itemPrice or reqQty: setItemTotalPrice stores whatever it is given, and the
-     * value is 0.0 if it is never called.
+     * setItemTotalPrice stores whatever it is given, and the value is 0.0 if nothing sets it.
+     * updatePricing, addReqQty, mergeLine and refreshItemTotalPrice overwrite it with itemPrice
+     * multiplied by reqQty.
      */
     public double itemTotalPrice;
+
+    /**
+     * Largest difference between itemTotalPrice and itemPrice multiplied by reqQty that still
+     * counts as matching, to absorb rounding from the double multiplication.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     public int getDetailsId() {
         return detailsId;
@@ -62,6 +71,31 @@
         this.reqQty = reqQty;
     }
 
+    /**
+     * Returns reqQty as a primitive, reading a missing quantity as 0.0 instead of throwing on
+     * unboxing.
+     */
+    public double getReqQtyOrZero() {
+        return reqQty == null ? 0.0 : reqQty;
+    }
+
+    public boolean hasReqQty() {
+        return reqQty != null;
+    }
+
+    /**
+     * Adds delta to reqQty, treating a missing quantity as 0.0, and refreshes itemTotalPrice.
+     * A delta that would take the quantity below zero is refused and leaves the line unchanged.
+     */
+    public void addReqQty(double delta) {
+        double updated = getReqQtyOrZero() + delta;
+        if (Double.isNaN(updated) || updated < 0) {
+            throw new IllegalArgumentException("reqQty must be zero or more: " + updated);
+        }
+        this.reqQty = updated;
+        refreshItemTotalPrice();
+    }
+
     public Double getReqRate() {
         return reqRate;
     }
@@ -110,12 +144,66 @@
         this.itemPrice = itemPrice;
     }
 
+    /**
+     * Sets itemPrice and reqQty together and recalculates itemTotalPrice from them, so the
+     * three values agree. A negative quantity is refused and leaves the line unchanged.
+     */
+    public void updatePricing(double itemPrice, double reqQty) {
+        if (Double.isNaN(reqQty) || reqQty < 0) {
+            throw new IllegalArgumentException("reqQty must be zero or more: " + reqQty);
+        }
+        this.itemPrice = itemPrice;
+        this.reqQty = reqQty;
+        refreshItemTotalPrice();
+    }
+
     public double getItemTotalPrice() {
         return itemTotalPrice;
     }
 
     public void setItemTotalPrice(double itemTotalPrice) {
         this.itemTotalPrice = itemTotalPrice;
+    }
+
+    /**
+     * Returns itemPrice multiplied by reqQty, with a missing reqQty counted as 0.0. The stored
+     * itemTotalPrice is not read or changed.
+     */
+    public double calculateItemTotalPrice() {
+        return itemPrice * getReqQtyOrZero();
+    }
+
+    /**
+     * Sets itemTotalPrice to itemPrice multiplied by reqQty and returns the new value.
+     */
+    public double refreshItemTotalPrice() {
+        this.itemTotalPrice = calculateItemTotalPrice();
+        return itemTotalPrice;
+    }
+
+    /**
+     * Tells whether the stored itemTotalPrice still matches itemPrice multiplied by reqQty,
+     * within TOTAL_TOLERANCE.
+     */
+    public boolean isItemTotalPriceCurrent() {
+        return Math.abs(itemTotalPrice - calculateItemTotalPrice()) <= TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Folds another line for the same item into this one: reqQty and count are summed, and
+     * itemTotalPrice is recalculated from this line's itemPrice. Lines for a different itemId
+     * are refused and leave this line unchanged.
+     */
+    public void mergeLine(Details other) {
+        if (other.itemId != itemId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge item " + other.itemId + " into item " + itemId);
+        }
+        if (other.reqQty != null) {
+            this.reqQty = getReqQtyOrZero() + other.reqQty;
+        }
+        this.count = count + other.count;
+        refreshItemTotalPrice();
     }
 
     /**
